In the support chat, a voice clip loses its place far too easily. Tapping the clip that is already loaded throws it away and loads it again from the start, and so does going back to it after another clip. The clip also carries on when the user leaves the screen or starts recording a reply, and its player can end up in another message's row. A tap should pause or resume the current clip, unfinished clips should continue where they were left, even after rotation, and leaving or recording should pause playback. Finished or nearly finished clips start over.

The tap handler for audio messages has one answer to every tap. If a player is tracked, it is paused, rewound to 0 and released, and then initializePlayer builds a fresh one for the tapped URL. The handler never asks whether the tapped clip is the one already loaded, and nothing in the fields could tell it: the activity keeps the player and its PlayerView, but not the URL they belong to. That missing fact is the root of most of what is wrong here.

Take a clip of 60000 ms, with playback at 20000, and a second tap on its row. Today the handler seeks the old player to 0, releases it and creates another one for the same URL, so the 20000 is gone and the clip loads again. With the new code the URL matches the tracked one, getPlayWhenReady is true, and the player is simply paused at 20000. The next tap calls play and it goes on from there.

Switching has the same flaw. If that clip is at 20000 and the user taps a second one, then returns to the first, the first starts from 0, because the position is never read before the release. I want startClip to read it first, so that the return trip passes 20000 to initializePlayer. There a seek placed between setMediaItems and prepare makes loading begin at that point instead of at the start.

For storage I pick a Bundle keyed by URL rather than a HashMap. The places have to survive recreation of the screen, and a Bundle goes straight into the saved instance state without an unchecked cast on the way back. I copy it when saving and use putAll when restoring, so that the live object and the saved one never share later changes. Only instance state is involved, so finishing the chat and opening it again starts clean, which seems right for short voice messages.

Keeping the player itself alive across rotation would be the other route, for example in one of the view models. That makes playback seamless, but it takes the player away from the lifecycle that releases it in onDestroy, and it reaches into classes other than this one. Remembering a position costs one extra tap after rotation and keeps ownership where it already is, so I accept that.

A kept place must not strand a clip at its end. If playback has reached STATE_ENDED, or the position lies within 500 ms of a known duration, the entry is dropped. For the 60000 ms clip the limit is 59500: left at 59700 it starts over, left at 59000 it continues at 59000. An unknown duration comes back as a negative value, so the margin check applies only when duration is above 0. Tapping a clip that has ended but is still loaded seeks to 0 before play, since play alone does nothing there.

A failed clip needs care, because today's rebuild on every tap doubles as a retry. If I treated every matching URL as something to toggle, a player that hit a network error would ignore taps for good. An ExoPlayer that has failed or been released reports STATE_IDLE, so isCurrentClip refuses an idle player and the tap falls through to startClip. That builds a new player and, as a bonus, starts it from the position where the old one broke off.

Rows are the next concern. The player is bound to a PlayerView found inside the tapped row, and nothing in these lines unbinds it when the list reuses that row for a different message. A RecyclerListener on the messages list is the natural hook: it fires when a holder is on its way to be rebound, not merely when it scrolls out of sight, so a row that comes back untouched still shows its controls. I considered the child detach callback, but it fires on every short scroll and would strip the controls for no reason.

When the row holding the player is recycled, I detach the view and let the sound continue. The list may well be refilled while someone is listening, and stopping the clip each time would be irritating. The next tap on the clip's row then has to bring the controls back. If the clip is playing, the tap only moves the player into the row; if it is paused, the tap also resumes it. Toggling blindly would pause a running clip when the user merely wants to see its controls.

Starting another clip also leaves the previous row attached to a released player at present. Putting the detach and the release together in releaseCurrentClip clears that up, and onDestroy can use the same helper. The explicit pause and the seek to 0 before release can go: release ends playback by itself, and rewinding is precisely what loses the place.

onPause does nothing beyond calling super, so a playing clip keeps sounding once the user has gone elsewhere. I pause there and do not resume automatically in onResume; sound that starts by itself on return is a surprise, and a tap now continues from the same spot anyway. The image chooser pauses the clip as well, which I think is what one expects.

Recording has a similar hole: the microphone picks up whatever clip is playing. ActivityCallback creates the new .mp3 file, hands it to setRecordFile and only then calls startRecording, so pausing inside setRecordFile for a non-null file takes effect just before the microphone opens. The signature stays the same and the callback needs no change. setCurrentExoPlayer also keeps its signature, but it forgets the URL when it receives a different player, since the URL would otherwise describe the wrong one.

One thing I leave alone is how a clip begins. initializePlayer prepares the player and does not call play; PlayerListener receives the player, so it probably decides that, and the first tap should behave as it does now. What still has to be checked is whether that listener starts playback as soon as the player is ready, because then leaving the screen while a clip is still loading could let it start in the background.

A test should pin down the decisions more than the sound. Two taps on one URL must leave the same player instance tracked, and a tap on a different URL must replace it. Going from the first clip at 20000 to a second and back must give a start position of 20000, while 59700 of 60000 must give 0. A save and restore of the state has to carry the same 20000 over. An idle player must be rebuilt on tap, recycling its row must leave that PlayerView without a player, and both onPause and setRecordFile with a file must leave playWhenReady false.

@@ -5,8 +5,10 @@
  * "chats" node once, and the previous-chats LiveData, each delivered to an AdminUserChatObserver
  * that calls back into the static helpers here. Text is posted through the view model and shown
  * locally at once. Images and recorded audio go through ImageHelperViewModel, and the returned URL
- * is posted in uploadedSuccessfully. A single ExoPlayer field holds the clip now playing, and
- * onDestroy releases it along with the database and broadcast listeners.
+ * is posted in uploadedSuccessfully. A single ExoPlayer field holds the clip now loaded. A tap on
+ * its row pauses or resumes it, leaving the screen or starting a recording pauses it, and the
+ * place reached in each unfinished clip is kept, also when the screen is recreated. onDestroy
+ * releases the player along with the database and broadcast listeners.
  */
 package com.tornevo.core.activity;
 
@@ -99,6 +101,15 @@
     long last_read_time = 0;
     int broadcast_msg_retrive_count = 0;
 
+    /**
+     * Key in the saved instance state for the places kept in unfinished clips.
+     */
+    private static final String STATE_CLIP_POSITIONS = "clip_positions";
+    /**
+     * A clip left this close to its end, in milliseconds, counts as finished and starts over.
+     */
+    private static final long CLIP_END_MARGIN_MS = 500L;
+
     private MessagesListAdapter adapter;
     private AdminUserChatViewModel adminUserChatViewModel;
     private VideoRecordViewModel videoRecordViewModel;
@@ -124,11 +135,24 @@
     private File                 recordFile;
     private RecorderHelper       recorderHelper;
     /**
-     * At most one player is tracked. The click handler replaces it, and onDestroy releases it and
-     * sets it to null.
+     * At most one player is tracked. A tap on another clip replaces it, and onDestroy releases it
+     * and sets it to null.
      */
     private ExoPlayer            currentExoPlayingAudio = null;
+    /**
+     * The view showing the tracked player. It is null while no row shows it, for example after
+     * the row was recycled during playback.
+     */
     private com.google.android.exoplayer2.ui.PlayerView currentPlayerView;
+    /**
+     * URL of the clip loaded in currentExoPlayingAudio, or null when that is not known.
+     */
+    private String               currentClipUrl = null;
+    /**
+     * Place reached in each unfinished clip, in milliseconds, keyed by the clip's URL. A Bundle
+     * is used because it goes into the saved instance state as it is.
+     */
+    private final Bundle         clipPositions = new Bundle();
 
     // ── Lifecycle ───────────────────────────────────────────────────────
 
@@ -205,25 +229,17 @@
                                     // One handler is shared by all three holder types. It reacts
                                     // only to messages whose type is "audio" and whose type and
                                     // URL are both non-empty. Only one player is tracked at a
-                                    // time: the previous one is paused, rewound to 0 and released
-                                    // before the field points at the new player, so starting a
-                                    // second clip stops the first.
+                                    // time: onClipTapped pauses or resumes the clip already
+                                    // loaded, and starting a second clip stops the first.
                                     listener.ChatMessageListener onMessageClick = (view, message) -> {
                                         if (!AppUtils.isNullOrEmpty(message.getType())
                                                 && !AppUtils.isNullOrEmpty(message.getUrl())
                                                 && message.getType().equalsIgnoreCase("audio")) {
 
-                                            Player currentExoPlayingAudio = this.currentExoPlayingAudio;
-                                            if (currentExoPlayingAudio != null) {
-                                                currentExoPlayingAudio.pause();
-                                                this.currentExoPlayingAudio.seekTo(0L);
-                                                currentExoPlayingAudio.release();
-                                            }
                                             // The PlayerView is looked up inside the tapped item's
-                                            // view, so the new player is attached to that row.
-                                            // initializePlayer binds it.
-                                            currentPlayerView = view.findViewById(R.id.playerView);
-                                            this.currentExoPlayingAudio = initializePlayer(currentPlayerView, message.getUrl());
+                                            // view, so the player is shown in that row.
+                                            PlayerView tappedPlayerView = view.findViewById(R.id.playerView);
+                                            onClipTapped(tappedPlayerView, message.getUrl());
                                         }
                                     };
 
@@ -244,6 +260,17 @@
 
                                     adapter.setDateHeadersFormatter(new DateHeaderFormatter(5));
                                     binding.messagesList.setAdapter(adapter);
+                                    // A recycled row is about to show some other message, so the
+                                    // player must not stay attached to it.
+                                    binding.messagesList.setRecyclerListener(holder -> onRowRecycled(holder.itemView));
+                                    // After a rotation the clips continue from the places kept by
+                                    // the previous instance of this screen.
+                                    if (savedInstanceState != null) {
+                                        Bundle savedPositions = savedInstanceState.getBundle(STATE_CLIP_POSITIONS);
+                                        if (savedPositions != null) {
+                                            clipPositions.putAll(savedPositions);
+                                        }
+                                    }
                                     // Read status is set through the view model before either chat
                                     // read starts.
                                     adminUserChatViewModel.setReadStatus();
@@ -307,11 +334,9 @@
         // own teardown in super.
         FirebaseDatabaseManager.getInstance(Appx.context).removeListeners(loginManager.getUserId());
         broadcastViewModel.removeBroadcast();
-        // Nulled after release so getCurrentExoPlayer never hands out a released player.
-        if (currentExoPlayingAudio != null) {
-            currentExoPlayingAudio.release();
-            currentExoPlayingAudio = null;
-        }
+        // The field is nulled after release so getCurrentExoPlayer never hands out a released
+        // player.
+        releaseCurrentClip();
     }
 
     @Override
@@ -542,10 +567,19 @@
      * player.
      */
     public static void setCurrentExoPlayer(AdminUserChatActivity activity, ExoPlayer exoPlayer) {
+        // The kept URL describes the player tracked so far, so it is dropped with that player.
+        if (activity.currentExoPlayingAudio != exoPlayer) {
+            activity.currentClipUrl = null;
+        }
         activity.currentExoPlayingAudio = exoPlayer;
     }
 
     public static void setRecordFile(AdminUserChatActivity activity, File file) {
+        // The file is set right before recording starts. A clip still playing would be picked up
+        // by the microphone, so it is paused first.
+        if (file != null) {
+            activity.pauseCurrentClip();
+        }
         activity.recordFile = file;
     }
 
@@ -573,6 +607,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The clip does not play on behind another screen. It is not resumed by itself on return;
+        // a tap on its row continues it.
+        pauseCurrentClip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is not kept across instances, only the places reached. The copy keeps later
+        // changes to clipPositions out of the saved state.
+        rememberClipPosition();
+        outState.putBundle(STATE_CLIP_POSITIONS, new Bundle(clipPositions));
     }
 
     // ── Private helpers ────────────────────────────────────────────────
@@ -625,7 +671,120 @@
         }
     }
 
-    private ExoPlayer initializePlayer(PlayerView playerView, String url) {
+    /**
+     * Handles a tap on an audio row. A tap on another clip starts that one. A tap on the loaded
+     * clip pauses or resumes it. If the loaded clip is not shown in the tapped row, because its
+     * row was recycled, the player is moved there first, and a clip that is playing plays on.
+     */
+    private void onClipTapped(PlayerView playerView, String url) {
+        if (!isCurrentClip(url)) {
+            startClip(playerView, url);
+            return;
+        }
+
+        boolean moved = currentPlayerView != playerView;
+        if (moved) {
+            PlayerView.switchTargetView(currentExoPlayingAudio, currentPlayerView, playerView);
+            currentPlayerView = playerView;
+        }
+        // After a move the tap only brings the controls back, unless the clip was paused.
+        if (!moved || !currentExoPlayingAudio.getPlayWhenReady()) {
+            toggleCurrentClip();
+        }
+    }
+
+    private boolean isCurrentClip(String url) {
+        // A player that failed or was released is idle. It is not treated as loaded, so a tap
+        // builds a new one and thereby tries again.
+        return currentExoPlayingAudio != null
+                && url.equals(currentClipUrl)
+                && currentExoPlayingAudio.getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    private void toggleCurrentClip() {
+        if (currentExoPlayingAudio.getPlaybackState() == Player.STATE_ENDED) {
+            // At the end of a clip play alone does nothing, so it is rewound first.
+            currentExoPlayingAudio.seekTo(0L);
+            currentExoPlayingAudio.play();
+        } else if (currentExoPlayingAudio.getPlayWhenReady()) {
+            currentExoPlayingAudio.pause();
+        } else {
+            currentExoPlayingAudio.play();
+        }
+    }
+
+    /**
+     * Replaces the loaded clip with the one at url. The place in the old clip is kept before its
+     * player is released, and the new clip begins at its own kept place, or at 0 without one.
+     */
+    private void startClip(PlayerView playerView, String url) {
+        rememberClipPosition();
+        releaseCurrentClip();
+
+        // The entry is taken out here. From now on the player knows the place, and
+        // rememberClipPosition writes it back when it is needed again.
+        long startPosition = clipPositions.getLong(url, 0L);
+        clipPositions.remove(url);
+
+        currentPlayerView = playerView;
+        currentExoPlayingAudio = initializePlayer(playerView, url, startPosition);
+        currentClipUrl = url;
+    }
+
+    private void pauseCurrentClip() {
+        if (currentExoPlayingAudio != null) {
+            currentExoPlayingAudio.pause();
+        }
+    }
+
+    /**
+     * Stores the place reached in the loaded clip. A clip that has ended, or is within
+     * CLIP_END_MARGIN_MS of its end, loses its entry instead and starts over next time. Example:
+     * a clip of 60000 ms left at 20000 continues there, and left at 59700 it begins at 0.
+     */
+    private void rememberClipPosition() {
+        if (currentExoPlayingAudio == null || currentClipUrl == null) return;
+
+        long position = currentExoPlayingAudio.getCurrentPosition();
+        // An unknown duration is reported as a negative value, so only the ended state counts
+        // then.
+        long duration = currentExoPlayingAudio.getDuration();
+        boolean finished = currentExoPlayingAudio.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && position >= duration - CLIP_END_MARGIN_MS);
+
+        if (finished || position <= 0) {
+            clipPositions.remove(currentClipUrl);
+        } else {
+            clipPositions.putLong(currentClipUrl, position);
+        }
+    }
+
+    private void releaseCurrentClip() {
+        // The view is detached first, so no row is left showing a released player.
+        detachPlayerView();
+        if (currentExoPlayingAudio != null) {
+            currentExoPlayingAudio.release();
+            currentExoPlayingAudio = null;
+        }
+        currentClipUrl = null;
+    }
+
+    private void onRowRecycled(View row) {
+        // Only the row showing the player matters. The clip itself plays on, and a tap on its
+        // message shows the player again.
+        if (currentPlayerView != null && row.findViewById(R.id.playerView) == currentPlayerView) {
+            detachPlayerView();
+        }
+    }
+
+    private void detachPlayerView() {
+        if (currentPlayerView != null) {
+            currentPlayerView.setPlayer(null);
+            currentPlayerView = null;
+        }
+    }
+
+    private ExoPlayer initializePlayer(PlayerView playerView, String url, long startPosition) {
         Map<String, String> headers = new HashMap<>();
         // The Referer header comes from remote config. Through the data source factory it is sent
         // with every HTTP request this player makes.
@@ -644,6 +803,10 @@
         // the player's events.
         MediaItem mediaItem = MediaItem.fromUri(url);
         ((BasePlayer) player).setMediaItems(ImmutableList.of(mediaItem));
+        // Seeking before prepare makes loading begin at the kept place.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
         player.addListener(new PlayerListener(this, player));
         return player;
